The tests for a stop's reports list only ever open it with an empty answer from the server. Nothing checks that a stop's alerts and reports actually appear as rows, and the test that sends a report ends once the list has asked the server again, without checking that the new report turns up in it. A stop's list could stay blank and every stop test would still pass. Please cover a stop that has an alert and a report, and check that a report the user has just sent appears in the list. Keep all existing checks.

The gap starts in `openStop`. It takes no arguments and always queues a bare `MVGetUserReportsAndAlertsResponse()`, so any test that opens stop 501 through it gets a list without reports or alerts. It then waits for `it.listView.footerViewsCount > 0`, a condition that its own comment says is met with no rows. Through this helper, a test cannot say anything about the rows of a stop's list.

The line group side is better off. `aLineGroupsAlertsShowAboveItsReports` builds a Critical alert and a report, waits for two rows, and goes on to check them. If the stop activity fetched its data correctly but never put it into the adapter, the line group test would not notice, because it opens `LinesReportsListActivity`.

`theCategorysPickSendsTheReport` has a related weakness. It clears `sent.entityId`, picks a category, and waits until both the create request and a second list request have arrived. The last thing it checks is that the second request asks about entity 501. The reply to that second request is still the empty one from `openStop`, so a list that asks again and then ignores the answer passes the test.

The smallest useful step is to let the caller of `openStop` choose the response. I give it a `response` parameter that defaults to the same empty response as today, so both existing calls, which pass nothing, keep their meaning. The stop itself, its name and its id stay fixed inside the helper, since no case here needs a different stop.

The wait needs attention too. If `openStop` still waited only for a footer, a test with rows would depend on the footers never appearing before the rows do. I would have to check that in the activity, and a test should not rest on it. I therefore add a `rows` parameter with the default 0, and the condition becomes `it.listView.footerViewsCount > 0 && it.adapter.count == rows`. With the default, the helper waits for a footer and an adapter count of 0, and 0 is the count that the empty case expects anyway.

Take a response with one alert and one report as an example. Today there is no way to hand it to `openStop`: the helper queues its own empty response, and the adapter count it leads to is 0. With the parameters, the same response is queued as it is, the helper waits for a count of 2, and the test can read row 0 as the alert and row 1 as the report.

The new stop case mirrors the line group case. It checks the title from the stop passed in the intent, the Stop entity type and id 501 in the request, the alert text in row 0, the report text in row 1, and a single footer. The footer count matters because an empty list has two footers, the empty text and the add report button. A list with rows should keep only the button.

One assumption is that the stop activity orders its rows as the line group activity does. Both are opened through `open`, whose type parameter is bounded by `ReportsListActivity`, and both expose `adapter` and `listView`, so they probably share that logic. I leave the second line of the report's row out of the stop case, because a stop's list may well present the location differently, and that is not what this case is about.

For the sent report, I replace the queued reply after the first load and before the click on the add report button. The replacement contains one report with `isOwner` set, which is how a server would describe the user's own report. The order matters: if the reply were replaced before `openStop`, `openStop` would overwrite it before the first load. I rely on a second `put` for the same path taking the place of the first, which is probably so, since replies are kept per API path.

In numbers, the category test goes like this. Under the present lines, the first load gives a count of 0, the second request arrives with id 501, and the test stops there with a list whose answer is empty again. Under the new lines, the first load still gives 0, the second request still carries 501, and then the test waits for a count of 1 and checks that the single report in `items.reports` is owned by the user.

That wait has to be separate from the wait for the requests. `sent.entityId` is filled when the server receives the request, which is earlier than the moment the main looper delivers the answer to the list. Checking the count straight after the requests arrive would make the test depend on timing. I do not check the footers after the reload, because whether the empty text goes away at that moment is a different question.

The category test would now hold two polling loops, next to the one already in `open`. All of them have the same shape: a deadline 30 seconds ahead, `ShadowLooper.idleMainLooper()`, and a sleep of 10 ms. I move that loop into `waitUntil`, which takes the condition to wait for. `open` passes `activity.listView != null && loaded(activity)`, the exact negation of its present loop condition, so the null check still comes first. A timeout still ends the wait quietly and leaves the failure to the assertions, as the comment on `open` promises.

With a second alert and two more reports to build, I also want the construction in one place. `userReport` takes an id, a text and a location name, and `criticalAlert` takes an id and a description. The line group test uses them with the same values as before: "r1" with "Bus was 20 minutes late" at "Museum", and "a1" with "No trains to the airport". It still sets `likesCount` and `userFeedback` itself, since only that test cares about them.

I considered writing the new stop case directly against `open`, leaving `openStop` alone. That would repeat the long `TransitStop` constructor call and both intent extras, and the category test would still need its own second reply. Two parameters with defaults cost less and keep the stop defined once. Nothing outside the tests changes, and every present assertion stays as it is. What the new checks must pin down is that a stop's answer reaches the rows, both on the first load and after the user sends a report.

@@ -117,28 +117,44 @@
      */
     private fun <T : ReportsListActivity> open(type: Class<T>, intent: Intent, loaded: (T) -> Boolean): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        waitUntil { activity.listView != null && loaded(activity) }
+        return activity
+    }
+
+    /**
+     * Idles the main looper every 10 ms until `done` holds or 30 seconds pass. A timeout is not
+     * reported here: the assertions that follow fail instead.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while ((activity.listView == null || !loaded(activity)) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return activity
+    }
+
+    /** A report as the server lists it; tests set any further state, such as likes or ownership. */
+    private fun userReport(id: String, words: String, place: String) = MVUserReport().apply {
+        reportId = id
+        creationData = MVReportCreationData().apply { text = words; reportLocationName = place }
+    }
+
+    /** A line alert with a Critical service status; `description` is the text its row must show. */
+    private fun criticalAlert(id: String, description: String) = MVServiceAlertDigest().apply {
+        alertId = id
+        serviceStatus = MVServiceStatus().apply { category = MVServiceStatusCategory.Critical; desc = description }
     }
 
     @Test
     fun aLineGroupsAlertsShowAboveItsReports() {
-        // A Critical service status; its desc is the text the alert row must show.
-        val status = MVServiceStatus().apply { category = MVServiceStatusCategory.Critical; desc = "No trains to the airport" }
-        val report = MVUserReport().apply {
-            reportId = "r1"
-            creationData = MVReportCreationData().apply { text = "Bus was 20 minutes late"; reportLocationName = "Museum" }
+        val report = userReport("r1", "Bus was 20 minutes late", "Museum").apply {
             likesCount = 3
             userFeedback = MVReportUserFeedback.Like
         }
         // Queue the response for the reports-and-alerts path, with `sent` to receive the request.
         replies.put(app.getString(R.string.api_path_get_user_reports_and_alerts), sent, MVGetUserReportsAndAlertsResponse().apply {
             reports = listOf(report)
-            lineAlerts = listOf(MVServiceAlertDigest().apply { alertId = "a1"; serviceStatus = status })
+            lineAlerts = listOf(criticalAlert("a1", "No trains to the airport"))
         })
 
         // Opens the lines list for entity 40; the assertions below expect it sent as a Line
@@ -192,17 +208,23 @@
     }
 
     /**
-     * Queues an empty reports response and opens the stops list for stop 501, passing both its id
-     * and the whole stop in the intent. It waits until footers appear, which they do with no rows.
-     */
-    private fun openStop(): StopsReportsListActivity {
-        replies.put(app.getString(R.string.api_path_get_user_reports_and_alerts), sent, MVGetUserReportsAndAlertsResponse())
+     * Queues `response`, an empty one unless the test gives another, and opens the stops list for
+     * stop 501, passing both its id and the whole stop in the intent. It waits until footers
+     * appear, which they do even with no rows, and the list has as many rows as `rows` says.
+     */
+    private fun openStop(
+        response: MVGetUserReportsAndAlertsResponse = MVGetUserReportsAndAlertsResponse(),
+        rows: Int = 0
+    ): StopsReportsListActivity {
+        replies.put(app.getString(R.string.api_path_get_user_reports_and_alerts), sent, response)
         val stop = TransitStop(ServerId(501), "Harbour Quay", "HQ1", LatLonE6(-36840000, 174760000), null,
             emptyList(), emptyList(), emptyList(), emptyList(), TransitStop.WheelchairAccessibility.UNKNOWN)
         val intent = Intent(app, StopsReportsListActivity::class.java)
             .putExtra(ReportsListActivity.EXTRA_ENTITY_ID, stop.serverId)
             .putExtra(ReportsListActivity.EXTRA_ENTITY, stop)
-        return open(StopsReportsListActivity::class.java, intent) { it.listView.footerViewsCount > 0 }
+        return open(StopsReportsListActivity::class.java, intent) {
+            it.listView.footerViewsCount > 0 && it.adapter.count == rows
+        }
     }
 
     @Test
@@ -223,7 +245,31 @@
         assert(activity.supportFragmentManager.findFragmentByTag("ReportCategoryListDialog") != null)
     }
 
-    /** A category picked in the dialog sends the stop's report, where the device stands; the list is asked again. */
+    /** A stop's list is filled as a line group's is: its alerts first, then its reports, and no empty text. */
+    @Test
+    fun aStopsAlertsShowAboveItsReports() {
+        val activity = openStop(MVGetUserReportsAndAlertsResponse().apply {
+            reports = listOf(userReport("r3", "Shelter light is broken", "Harbour Quay"))
+            lineAlerts = listOf(criticalAlert("a2", "No ferries in high wind"))
+        }, rows = 2)
+
+        assertEquals("Harbour Quay", activity.findViewById<ListItemView>(R.id.reports_list_title).title.toString())
+        assertEquals(MVEntityType.Stop, sent.entityId.entityType)
+        assertEquals(501, sent.entityId.id)
+        assertEquals(2, activity.adapter.count)
+        val list = activity.listView
+        val alertRow = activity.adapter.getView(0, null, list)
+        assertEquals("No ferries in high wind", alertRow.findViewById<TextView>(android.R.id.text1).text.toString())
+        val reportRow = activity.adapter.getView(1, null, list)
+        assertEquals("Shelter light is broken", reportRow.findViewById<TextView>(android.R.id.text1).text.toString())
+        // Only the add report button, without the empty text.
+        assertEquals(1, list.footerViewsCount)
+    }
+
+    /**
+     * A category picked in the dialog sends the stop's report, where the device stands; the list
+     * is asked again and shows the report.
+     */
     @Test
     fun theCategorysPickSendsTheReport() {
         // In E6 units these degrees are -36840000 and 174760000, the latitude checked below.
@@ -235,6 +281,10 @@
         // Clear the id left by the first load, so the wait below ends only when the list is
         // requested again after the report goes out.
         sent.entityId = null
+        // From here on the server lists the user's new report, as it would once it has been sent.
+        replies.put(app.getString(R.string.api_path_get_user_reports_and_alerts), sent, MVGetUserReportsAndAlertsResponse().apply {
+            reports = listOf(userReport("r4", "Stop is closed", "Harbour Quay").apply { isOwner = true })
+        })
         activity.listView.findViewById<android.view.View>(R.id.add_report_button).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ReportCategoryListDialog") as ReportCategoryDialog
@@ -242,15 +292,16 @@
         // Picks the dialog's first category, as a tap on row 0 would.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
 
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits, up to 30 seconds, for both the create request and the list's second request.
-        while ((created.entityId == null || sent.entityId == null) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        waitUntil { created.entityId != null && sent.entityId != null }
         assertEquals(MVEntityType.Stop, created.entityId.entityType)
         assertEquals(501, created.entityId.id)
         assertEquals(-36840000, created.reportLocationLatLon.latitude)
         assertEquals(501, sent.entityId.id)
+        // The request reaches the server before its answer reaches the list, so the row of the new
+        // report needs a wait of its own.
+        waitUntil { activity.adapter.count == 1 }
+        assertEquals(1, activity.adapter.count)
+        assertEquals(true, activity.adapter.items.reports.single().isOwner)
     }
 }
